In the chart view settings popup, choosing the entry that shows all data never puts a check mark on it. Once it is chosen, none of the three period entries is checked, so the user cannot tell which period the charts are set to. After choosing "show all", that entry must be checked and the charts must be set to the unlimited period. The one-minute and five-minute entries keep working as today.

The popup offers three toggles that all work on `panel.seconds`. Each one compares `panel.seconds` with a value in `isSelected` and assigns a value in `setSelected`. For the last minute both methods use 60, and for the last five minutes both use `60 * 5`. The "show all" toggle is inconsistent: `isSelected` tests for -1, but `setSelected` writes 0. The state it writes is therefore one that it does not recognise as its own.

Suppose the user has picked five minutes, so `panel.seconds` is 300, and then chooses "show all". Today the value becomes 0. The three checks then compare 0 with -1, 60 and 300, all of them fail, and no entry is marked. With -1 written instead, the first check succeeds and the other two fail, so exactly one entry is marked. Going from "show all" to the last minute sets 60, both today and afterwards.

The mismatch could be resolved in either direction, by testing for 0 or by writing -1. I choose -1, because `isSelected` already treats it as the unlimited value, and it cannot be mistaken for a real length of time, whereas 0 reads like an empty window. `CpuAndMemoryPanel` probably starts with -1 and treats it as "no limit", but that still has to be checked in the panel. If it holds, testing for 0 would lose the check mark in the initial state, and the user would be no better off.

Changing the single literal would cure the symptom, but each toggle would still state its period twice, and that duplication is what let the two values drift apart. I prefer one private inner class, `ShowPeriodAction`, which receives the text and the period once and uses that period for both the comparison and the assignment. The three entries then differ only in their message and their number. It has to be an inner class because it reads and writes the tab's `panel`, just as `PerformGCAction` does. The toggles keep ignoring the `state` argument, so choosing an entry that is already checked assigns the same period again instead of clearing it. The existing comment about this remains true and stays where it is. The order of the entries, their texts and the separator after them do not change either.

`OpenCpuAndMemoryTab` and `WelcomeScreenPanel` construct the tab from a process and its short name, and the constructor is unaffected. A test should select each of the three toggles in turn and assert that `panel.seconds` becomes -1, 60 and 300 respectively, and that after each selection only the chosen toggle reports itself as selected. The transition from five minutes to "show all" matters most, since that is where the present code leaves every entry unchecked. Selecting "show all" a second time should also leave the value at -1.

@@ -104,36 +104,12 @@
       templatePresentation.text = profilerMessage("settings.callTree.viewSettings")
       isPopup = true
 
-      add(object : DumbAwareToggleAction(message("ui.profiler.welcome.screen.charts.showAll")) {
-        override fun isSelected(e: AnActionEvent): Boolean {
-          return panel.seconds == -1
-        }
-
-        override fun setSelected(e: AnActionEvent, state: Boolean) {
-          panel.seconds = 0
-        }
-      })
+      add(ShowPeriodAction(message("ui.profiler.welcome.screen.charts.showAll"), -1))
       // These toggles ignore the requested state: choosing one sets panel.seconds, and the check
       // mark is recomputed from panel.seconds, so picking "last five minutes" sets 300 and
       // unchecks "last minute".
-      add(object : DumbAwareToggleAction(message("ui.profiler.welcome.screen.charts.lastMinute")) {
-        override fun isSelected(e: AnActionEvent): Boolean {
-          return panel.seconds == 60
-        }
-
-        override fun setSelected(e: AnActionEvent, state: Boolean) {
-          panel.seconds = 60
-        }
-      })
-      add(object : DumbAwareToggleAction(message("ui.profiler.welcome.screen.charts.lastFiveMinute")) {
-        override fun isSelected(e: AnActionEvent): Boolean {
-          return panel.seconds == 60 * 5
-        }
-
-        override fun setSelected(e: AnActionEvent, state: Boolean) {
-          panel.seconds = 60 * 5
-        }
-      })
+      add(ShowPeriodAction(message("ui.profiler.welcome.screen.charts.lastMinute"), 60))
+      add(ShowPeriodAction(message("ui.profiler.welcome.screen.charts.lastFiveMinute"), 60 * 5))
       addSeparator()
       add(CpuAndMemoryTabCreateActionsInlinedApplyLambda4(message("ui.profiler.welcome.screen.charts.clear"), this@CpuAndMemoryTab))
     })
@@ -204,6 +180,15 @@
     Disposer.dispose(panel)
   }
 
+  // One period drives both the check mark and the selection, so the two always agree.
+  private inner class ShowPeriodAction(text: String, private val seconds: Int) : DumbAwareToggleAction(text) {
+    override fun isSelected(e: AnActionEvent): Boolean = panel.seconds == seconds
+
+    override fun setSelected(e: AnActionEvent, state: Boolean) {
+      panel.seconds = seconds
+    }
+  }
+
   private inner class PerformGCAction : DumbAwareAction(CpuAndMemoryTabPerformGCActionClosure, AllIcons.Actions.GC) {
     override fun actionPerformed(e: AnActionEvent) {
       val task = CpuAndMemoryTabPerformGCActionActionPerformedClosure(this)
